setAxisAngle only gives the right rotation when the axis has unit length. An axis such as (0,0,2) turns by the wrong angle and leaves a non-unit quaternion behind. normalize also turns a zero quaternion into four NaNs. It mishandles very tiny or very large components because it squares them in float, and lerp passes those NaNs on. Any non-zero axis should be treated as a direction and turn by exactly the given angle. normalize should always give a finite unit quaternion, and a zero quaternion should become identity, as toMatrix already treats it.

Today setAxisAngle takes the axis at face value. It tests for an all-zero axis and falls back to identity, but otherwise it multiplies each axis component by sin(angle/2) and sets w to cos(angle/2). The comment says openly that only a unit axis yields a unit quaternion. That is not a harmless scale factor. toMatrix divides by |q|², so it does cope with a non-unit quaternion, but the quaternion it gets back describes a different angle. The angle is encoded in the ratio between the vector part and w, and a long axis makes that ratio wrong. Matrix4 builds its rotations by calling setAxisAngle with whatever axis it receives and then toMatrix, so this wrong angle probably reaches every rotate call made with an unnormalized axis.

A concrete case is angle π/2 about (0,0,2). Today sin(π/4) ≈ 0.7071 gives z ≈ 1.4142 and w ≈ 0.7071, so |q|² = 2.5. toMatrix then uses s = 0.8, zs ≈ 1.1314, zz = 1.6 and wz = 0.8. That gives m00 = −0.6, m01 = −0.8, m10 = 0.8 and m11 = −0.6, which is a turn of about 126.9°, not 90°. Once the axis is scaled to unit length, the result is z = w ≈ 0.7071, and toMatrix yields m00 = 0, m01 = −1, m10 = 1, m11 = 0, the rotation the caller asked for.

I fold the normalization into the sine factor instead of calling normalize on the result. Dividing sin(angle/2) by the axis length scales the vector part alone and leaves w = cos(angle/2) exact. Normalizing the whole quaternion afterwards would give the wrong answer, because it shrinks w as well and keeps the wrong ratio. I compute the length in double from the float components. In double, a non-zero float squared can neither underflow to zero nor overflow, so a zero length occurs exactly when all three components are zero. That lets the length test replace the old three-way comparison with the same outcome, identity for a zero axis. For a unit axis nothing visible changes. The product is now formed in double before the cast, so some axes may differ in the last float bit, and that is all.

The second weakness is in normalize. It takes 1/sqrt(lengthSquared()), and lengthSquared sums squares in float. For the zero quaternion that is 1/0, infinity, and 0 × infinity is NaN in every field. For a quaternion such as (1e-25, 0, 0, 0) the float square 1e-50 already underflows to zero, so x becomes infinity and the other fields NaN. Components around 1e20 overflow the float sum to infinity and collapse the quaternion to all zeros. None of these results is a rotation.

lerp ends with normalize. Skeleton fills its quaternions with set() from raw keyframe arrays before blending them, so a zeroed or badly scaled key would probably turn a bone into NaNs that spread through every matrix built from it. setEuler also ends in normalize, but its products are always unit length, so that path only benefits from the extra precision.

For the zero case I choose identity because toMatrix already gives that answer. Its s = 0 branch turns a zero quaternion into an identity 3×3, so normalize agreeing with it keeps the class consistent. Throwing would break animation loops over data nobody validates. Leaving the fields unchanged would keep a zero quaternion that is not unit length, and the header promises that lerp renormalizes. Like setAxisAngle, normalize now sums in double, takes the reciprocal in double and casts each scaled field back to float. It still returns this in every case, so chained calls keep working.

lengthSquared itself stays in float, and toMatrix keeps using it. It is public, and its result feeds the s factor, where the existing zero check already handles the degenerate case. Changing its type or behaviour would reach further than this fix needs.

Several comments become wrong, so they change along with the code. The class header now says the axis is scaled to unit length and that normalize maps zero to identity. The setAxisAngle comment loses its "only a unit axis" caveat and notes that π about (0,0,5) gives the same w = 0, z = 1 as π about (0,0,1). The toMatrix remark about the zero quaternion now points out that normalize agrees with it. The lerp comment now says that two zero inputs blend to identity. For unit inputs that blend cannot reach zero: after the sign flip the dot product is non-negative, so the squared length is at least (1−α)² + α².

Some edges stay out of scope. An axis or quaternion with an infinite or NaN component still gives NaN, because scaling by a finite factor cannot recover a direction from such input. The test that builds π/2 about (0,0,1) must keep its exact 0, −1, 1, 0 entries, and it does, since a unit axis passes through with a divisor of 1.

A test should pin down several cases. π/2 about (0,0,2) should give the same matrix as π/2 about (0,0,1). The all-zero axis should still give identity. normalize on (0,0,0,0) should give (0,0,0,1). normalize on (1e-25,0,0,0) and on (1e20,0,0,0) should both give (1,0,0,0). lerp between two zero quaternions should end at identity with no NaN in any field.

@@ -1,8 +1,10 @@
 /*
  * Rotation quaternion with public fields starting at identity. It can be built from an axis and
  * angle, from Euler angles or set directly, and lerp blends toward another quaternion along the
- * shorter arc and renormalizes. toMatrix writes the rotation into the upper-left 3×3 of a Matrix4
- * and leaves its other entries alone. Most setters change this and return it for chaining.
+ * shorter arc and renormalizes. The axis given to setAxisAngle is scaled to unit length, and
+ * normalize turns a zero quaternion into identity rather than NaN. toMatrix writes the rotation
+ * into the upper-left 3×3 of a Matrix4 and leaves its other entries alone. Most setters change
+ * this and return it for chaining.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
         float s = 2f;
 
         // s = 2 / |q|² lets a non-unit quaternion still yield a rotation; a zero quaternion gives
-        // s = 0 and an identity 3×3.
+        // s = 0 and an identity 3×3, the same rotation normalize turns it into.
         float norm = lengthSquared();
         if (norm != 1f) {
             s = norm > 0f ? 2f / norm : 0f;
@@ -71,19 +73,24 @@
 
     public Quaternion setAxisAngle(float angle, float x, float y, float z) {
 
-        // A zero axis yields identity whatever the angle; the axis is not normalized, so only a
-        // unit axis gives a unit quaternion.
-        if ((x == 0f) && (y == 0f) && (z == 0f)) {
+        // A zero axis yields identity whatever the angle. Any other axis is taken as a direction
+        // and scaled to unit length, so the result is a unit quaternion turning by exactly angle.
+        // The length is summed in double, where no non-zero float component squares to zero or
+        // to infinity, so it is zero only for the all-zero axis.
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length == 0d) {
             setIdentity();
         } else {
-            // Angles are in radians as Math.sin expects; angle π about (0,0,1) gives w = 0, z = 1.
+            // Angles are in radians as Math.sin expects; angle π about (0,0,1) gives w = 0, z = 1,
+            // and so does angle π about (0,0,5).
             angle *= 0.5f;
 
-            float sin = (float) Math.sin(angle);
+            // Dividing only the sine by the length scales the vector part and keeps w exact.
+            double sin = Math.sin(angle) / length;
             w = (float) Math.cos(angle);
-            this.x = x * sin;
-            this.y = y * sin;
-            this.z = z * sin;
+            this.x = (float) (x * sin);
+            this.y = (float) (y * sin);
+            this.z = (float) (z * sin);
         }
 
         return this;
@@ -167,7 +174,8 @@
         float dot = dot(q1);
         float one = 1f - alpha;
         // q and -q are the same rotation, so a negative dot negates q1 to blend along the shorter
-        // arc; alpha 0 keeps this and alpha 1 gives q1 or -q1, both normalized.
+        // arc; alpha 0 keeps this and alpha 1 gives q1 or -q1, both normalized. Two zero
+        // quaternions blend to zero, which normalize turns into identity.
         if (dot < 0f) {
             // Negate the second quaternion
             x = one * x - alpha * q1.x;
@@ -186,11 +194,21 @@
 
     public Quaternion normalize() {
 
-        float norm = (float) (1d / Math.sqrt(lengthSquared()));
-        x *= norm;
-        y *= norm;
-        z *= norm;
-        w *= norm;
+        // The length is summed in double so tiny components do not underflow to zero and huge ones
+        // do not overflow to infinity. A zero quaternion has no direction; it becomes identity,
+        // which is also what toMatrix makes of it, instead of four NaNs.
+        double length = Math.sqrt((double) w * w + (double) x * x + (double) y * y + (double) z * z);
+        if (length == 0d) {
+            setIdentity();
+
+            return this;
+        }
+
+        double norm = 1d / length;
+        x = (float) (x * norm);
+        y = (float) (y * norm);
+        z = (float) (z * norm);
+        w = (float) (w * norm);
 
         return this;
     }
